The clip-insertion loop in the receive-content listener is harder to follow than it needs to be. Deciding between plain and styled text for each item sits inline in the loop. The selection bounds are also read from the editable four times to work out one range. Please simplify this so the loop reads as "coerce, skip null, place". Behaviour must stay exactly as it is today.

Today the loop in onReceiveContent does two unrelated jobs inline. First it declares a bare `CharSequence text` and branches on `(flags & 1)`. That branch either calls `coerceToText` and flattens any `Spanned` result with `toString()`, or calls `coerceToStyledText`. Only then does it reach the real work: skipping nulls, and then replacing the selection or appending after a newline. The first-item branch also computes `startOffset` and `endOffset` from four separate calls, two each to `Selection.getSelectionStart(editable)` and `Selection.getSelectionEnd(editable)`. The editable cannot change between those calls, so the repetition is noise. It also makes the long lines hard to check against the comment explaining the min/max ordering.

I'll move the coercion into a private static helper that takes the context, the item and the flags and returns the chosen text. The flag comment and the flattening comment move with it. The helper does not depend on loop state, so it doesn't need to be an instance method. For the selection, I'll read start and end once into locals and feed those into the same `Math.max(0, Math.min(...))` and `Math.max(0, Math.max(...))` expressions. I considered a helper that returns both offsets. Java has no clean pair type here, and the computation is two lines once the reads are hoisted, so locals are enough. I'm leaving the else branch alone. Its two `getSelectionEnd` calls are deliberately separate, because the first insert of "\n" moves the cursor before the second read.

The results have to stay identical. With flag 1 set and a styled item, the old code flattens the text to a plain String, and the helper returns the same String. If `coerceToText` gives null, `null instanceof Spanned` is false, so null is returned as before. The loop's `continue` still skips it without setting `didFirst`. With flag 1 clear, the styled text passes through unchanged. The helper calls the same methods in the same order, so no exception or side effect moves.

For the offsets, take a backwards selection with start 7 and end 3. The old lines give startOffset 3 and endOffset 7. The new lines read selStart 7 and selEnd 3 once, then compute min 3 and max 7, clamped to 3 and 7. With no selection, both reads are -1. Old and new both clamp to 0 and 0, so the text is inserted at the start. The cursor is still set to endOffset before `replace`, exactly as now.

Tests should cover a few cases. A two-item clip with flag 1, where the first item is spanned, should end with plain text followed by a newline and the second item. A reversed selection should be replaced exactly. A clip whose first item coerces to null should have its second item replace the selection. Existing tests for the source-2 early return are unaffected, since nothing above the loop changes.

@@ -39,24 +39,17 @@
         Context context = textView.getContext();
         boolean didFirst = false;
         for (int i = 0; i < clip.getItemCount(); i++) {
-            CharSequence text;
-            ClipData.Item item = clip.getItemAt(i);
-            // flag 1 asks for plain text without styling
-            if ((flags & 1) != 0) {
-                text = item.coerceToText(context);
-                // Spanned text is flattened with toString so no styling survives.
-                text = (text instanceof Spanned) ? text.toString() : text;
-            } else {
-                text = item.coerceToStyledText(context);
-            }
+            CharSequence text = coerceItem(context, clip.getItemAt(i), flags);
             // Null items are skipped without setting didFirst, so the next non-null item still
             // replaces the selection.
             if (text == null) continue;
             if (!didFirst) {
                 // Start and end are ordered and clamped at 0, since a selection may run backwards
                 // or be absent (-1); e.g. selection 7..3 gives start 3, end 7.
-                int startOffset = Math.max(0, Math.min(Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable)));
-                int endOffset = Math.max(0, Math.max(Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable)));
+                int selStart = Selection.getSelectionStart(editable);
+                int selEnd = Selection.getSelectionEnd(editable);
+                int startOffset = Math.max(0, Math.min(selStart, selEnd));
+                int endOffset = Math.max(0, Math.max(selStart, selEnd));
                 // The cursor is placed at the end of the range before the replace, and later items
                 // are inserted at the cursor.
                 Selection.setSelection(editable, endOffset);
@@ -69,4 +62,14 @@
         }
         return null;
     }
+
+    // flag 1 asks for plain text without styling
+    private static CharSequence coerceItem(Context context, ClipData.Item item, int flags) {
+        if ((flags & 1) != 0) {
+            CharSequence text = item.coerceToText(context);
+            // Spanned text is flattened with toString so no styling survives.
+            return (text instanceof Spanned) ? text.toString() : text;
+        }
+        return item.coerceToStyledText(context);
+    }
 }
